Every screen built on the shared paged list fragment loads another page whenever scrolling stops on the loading footer, as long as the current page index is below the total page count. Some lists arrive complete in a single response and never store page values. Because the counters start at 0 and 1, those lists still show the "loading" footer and fire an extra request each time the user reaches the end. Screens need a simple way to switch automatic load-more off, and back on, without touching the paging counters. Existing screens should keep behaving exactly as they do now.

Right now the only thing standing between the user and a load-more request is the check in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals adapter.getCount(), meaning the footer is on screen, it compares currentPageIndex with totalPageCount. If the first is smaller, it makes footerView visible and calls fetchData(true). Nothing else can stop it. A screen that does not page at all has only one lever, which is to write fake page values into currentPageIndex and totalPageCount. Those fields exist to describe paging, not to switch it off.

The field comment on currentPageIndex already spells out the trap. It starts at 0 against a totalPageCount of 1, so the scroll-to-end check (0 < 1) passes until a subclass stores real values. Take a list with 10 items, no header, and a subclass that never touches the counters. The footer sits at position 10. When the user stops scrolling there, scrollY is 10 and adapter.getCount() is 10, and 0 < 1 holds. The footer becomes visible and requestData(true) runs. If the subclass does nothing with that call because it has no second page, the footer is never hidden again, and every later stop at the end requests again. What I want here is that the footer stays GONE and requestData is not called.

I am adding a boolean option, on by default, that onScrollStateChanged reads next to the page comparison. Default true keeps every existing screen unchanged. MerchandiseListFragment and VoucherListFragment never call the new setter, so their scroll behaviour is exactly what it is today. A public setter plus a getter is enough. Screens reach the fragment through its public API, and VoucherListFragment already configures itself this way through setNoDataListener and getListView().setDividerHeight(0), so a setter fits that pattern.

The code suggests an alternative: skip listView.addFooterView in exInitView when load-more is off. That would make the position arithmetic stop matching on its own, because the last visible position could never reach adapter.getCount(). But the footer has to be added before setAdapter, so turning load-more on later would mean adding a footer after the adapter is attached. The comment there already warns about that ordering. It would also quietly change what getLastVisiblePosition returns for screens that read it. So I always add the footer and only gate the request. The comment above the footer inflation needs a sentence saying it is added even when load-more is off, so that positions stay the same if it is turned on again.

Another alternative is a protected method that subclasses override to answer "can load more". A setter works for callers as well as subclasses, and it can be flipped at runtime, for example once a response shows there is only one page. So I prefer the field with a setter.

Several edge cases follow. The setter can run before exInitView, while footerView is still null, so it must only touch the footer when the view exists. In that case nothing is lost, because exInitView sets the footer to GONE anyway. If load-more is turned off while a request is already in flight, the setter hides the footer immediately. The response still arrives, and the subclass handles it as it does now, because I am not cancelling anything. Turning load-more back on does not fetch by itself. The next time scrolling stops on the footer with pages remaining, the request goes out as before. fetchData itself stays unchanged, including the offline toast and the direct fetchData(false) just before super.exInitView(view) in exInitView, so the first page is still always requested.

In onScrollStateChanged I put the flag in the same condition as the page comparison, as loadMoreEnabled && currentPageIndex < totalPageCount. The outer checks on idle state and footer position stay as they are. I add a comment there so that the condition's meaning is clear without the setter next to it.

Several comments become incomplete and need small fixes. The class comment says the footer is shown and the next page requested whenever scrolling stops on it while pages remain. That now also needs load-more to be enabled, which is the default. The currentPageIndex comment describes the 0 < 1 behaviour, and it should point to the option as the proper way to avoid it, rather than faking counters.

A test should pin down three things. With the default setting, an idle scroll state whose last visible position equals the adapter count, with 0 < 1, calls requestData(true) and makes the footer VISIBLE. After the option is set to false, the same scroll event leaves the footer GONE and does not call requestData. Calling the setter with false before the view is created does not throw, and the first page request from exInitView still happens.

@@ -2,8 +2,9 @@
  * Base for paged list screens. exInitView builds the list, a hidden loading footer and a no-data
  * layout, asks the subclass for an adapter over the shared items list, and fetches the first page
  * at once. Subclasses implement requestData and keep items, currentPageIndex and totalPageCount up
- * to date. When scrolling stops on the footer while pages remain, the footer is shown and the next
- * page is requested. fetchData checks the network first and only shows a toast when offline; the
+ * to date. When scrolling stops on the footer while pages remain and load-more is enabled (the
+ * default), the footer is shown and the next page is requested. fetchData checks the network first
+ * and only shows a toast when offline; the
  * no-data, loaded and failure listeners are stored for subclasses to call.
  */
 package com.calmebex.market.account.fragment;
@@ -41,10 +42,16 @@
     protected List items = new ArrayList<>();
     /**
      * Starts at 0 against a totalPageCount of 1, so the scroll-to-end check (0 < 1) allows a
-     * load-more until a subclass stores real page values.
+     * load-more until a subclass stores real page values. Lists that never page should turn
+     * load-more off with setLoadMoreEnabled(false) instead of faking these counters.
      */
     public int currentPageIndex = 0;
     protected int totalPageCount = 1;
+    /**
+     * When false, stopping on the footer never requests another page and the loading footer stays
+     * hidden. Defaults to true so paged lists behave as before.
+     */
+    private boolean loadMoreEnabled = true;
     protected Context context;
     protected View footerView;
     protected View noDataLayout;
@@ -90,7 +97,8 @@
             listView.addHeaderView(createHeaderView(layoutInflater));    // 添加ListView头部
         }
         // Inflated with no parent and kept hidden until onScrollStateChanged starts a load-more;
-        // subclasses hide it again when data arrives, as VoucherListFragment does.
+        // subclasses hide it again when data arrives, as VoucherListFragment does. It is added even
+        // when load-more is off, so list positions stay the same if it is turned on later.
         footerView = layoutInflater.inflate(R.layout.listview_footer_loading, null);
         listView.addFooterView(footerView); // 添加列表底部视图 必须在setAdapter前
         footerView.setVisibility(View.GONE);
@@ -150,7 +158,8 @@
         int scrollY = absListView.getLastVisiblePosition();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (scrollY == adapter.getCount()) {
-                if (currentPageIndex < totalPageCount) {
+                // Both load-more being enabled and a remaining page are required.
+                if (loadMoreEnabled && currentPageIndex < totalPageCount) {
                     footerView.setVisibility(View.VISIBLE);
                     fetchData(true);
                 }
@@ -168,6 +177,23 @@
 
     public void setFailureListener(OnRequestFailureListener failureListener) {
         this.failureListener = failureListener;
+    }
+
+    /**
+     * 设置滑动到底部时是否自动加载更多
+     *
+     * @param enabled false 时不再请求下一页，并隐藏加载中的底部视图
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        // The footer does not exist yet before exInitView; it starts hidden there anyway.
+        if (!enabled && footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public ListView getListView() {
